The appeal comments list gives no diagnostics when something quietly goes wrong. Tapping a failed attachment does nothing, the gallery can be opened for an image it does not contain, and storage access can be granted with no download following. Delivered comments can be hidden by a stub, and a resume can skip the add button setup. None of this leaves any trace, so such behaviour cannot be explained from a device log. Please log these outcomes, with warnings for the suspicious ones, without writing attachment names or addresses. What users see and when the list reloads must stay the same.

The fragment makes a lot of small decisions whose outcome is to do nothing, and none of them says so. In `openFile`, a file for which `isError()` is true leads straight to a `return`. From the outside that looks the same as a tap that never arrived. What I want is for each of these quiet branches to leave one line in the device log that explains which way the code went and on what values.

The storage permission callback has a subtler gap. When access is granted, the code downloads `delayedDownload` if it is set, and otherwise falls through silently. The field is a plain member of the fragment, so if the screen is recreated while the system dialog is open, the answer probably reaches an instance where the field is null. The user has agreed to the request and gets no file. I do not try to preserve the file across recreation here, because that changes behaviour, but the case deserves a warning.

On refusal the present code only shows a toast, and the delayed file stays set. I log the refusal together with whether a file is still held. That matters later: the next tap on another attachment, with access still denied, overwrites the field. In that case I warn that an earlier delayed download is being replaced. The check compares references, so tapping the very same object again after a refusal does not produce a misleading message.

The list callback is where most of the confusion can arise. With a non-null stub it sets the text, stops the spinner and gives the adapter an empty list, whatever `resources` holds. Take three delivered rows, no loading pages and the stub `Error`. Today the three rows vanish from the screen and nothing records that they existed. With the new lines the screen ends up the same, and the log gets a warning reading `Stub hides delivered comments, rows=3, loadingPages=0, stub=Error`.

The opposite corner is an empty result with no stub. The stub view is made visible, but its text is only assigned in the stub branch, so it keeps whatever it had before. If no page is loading, that is a final state and probably a puzzling one, so it gets a warning that includes the text currently in the view. If one page is still loading, the same empty result is an ordinary step, and the message is a debug line with `rows=0, loadingPages=1`.

To build these messages I read the loading page count once, before the branch, and use the same value for the spinner check. The current code reads it only in the branch without a stub, just after posting the adapter update. The post is deferred, so it cannot alter the count in between, and the getter is presumably a plain read. Sharing the value also means the log and the spinner can never disagree about it.

The gallery call passes `urls.indexOf(file.getGalleryUrl())` directly as the start position. If the list holds three images and the tapped one is not among them, the gallery receives -1 today without any remark. I keep passing -1, since what the gallery does with it is its own business and still has to be checked there. The difference is a warning such as `Tapped image is absent from the gallery, start=-1, images=3, without gallery URL=0, cached files=5`.

There is a neighbouring case that the index alone hides. `indexOf(null)` finds the first null in the list, so a tapped image without a gallery URL can resolve to a different image that also lacks one. The index looks valid, for example 0, yet it may point at the wrong picture. I treat this as a separate warning and report how many entries have no URL, using `Collections.frequency`, which suits a list that may contain nulls.

For files that are not images, the log says when storage access is being requested, with the SDK level, and otherwise whether a URL is present before `download` is called. A missing URL is a warning, because nothing can be fetched without one. I put this next to the decision in `openFile` rather than inside `download`, and the resumed path reports the same fact in its own message, so both entrances can be told apart.

Resuming with the house job signature has an early `return` when the filter has changed, and that return also bypasses the `provideFab` call that installs the click listener. A missing or unresponsive add button could well start there. I log it with the current `canCreate` value. Both `isFilterChanged` and `isProfileIdChanged` sound as though they might reset something when asked, so I call each exactly as often as now and log from inside the branches instead of asking again for the message.

The result handler for the add and edit screen gets a line on each side. A cancelled screen normally reports code 0, and today that ends in a bare `return`. With the new line the code appears in the log, and the list is still left alone. For `RESULT_OK`, the log notes that a reload follows, which makes it possible to separate this reload from the others when reading the sequence of events.

What goes into the messages needs some restraint. Attachment names may describe private documents and URLs may grant access to them, so I log only counts, indexes and flags about attachments. The stub text is different: it is already shown to the user and is the most useful clue to why the list is empty, so I include it. When an attachment is marked as failed I record only whether it is an image and avoid asking it for its URL, since a failed file may not be prepared to answer.

I use the platform's `Log` with one private tag, short enough for the 23-character limit that older Android versions apply in `isLoggable`. A project logging wrapper may exist, but nothing here points to one, and the platform class adds no dependency. Two levels are enough: debug for ordinary progress, warning for outcomes in which something the user expects does not happen. More toasts would be the other obvious route, but they would change the interface to solve a support problem.

A test that captures log output should pin down the warnings: a failed attachment, a granted permission with nothing delayed, rows arriving with a stub, and a tapped image absent from the list. Beside each of them it should assert the existing effect, for instance that the adapter is still emptied and that the gallery still receives -1. It is also worth checking that no message contains an attachment name or URL, because that is the property most easily lost when someone extends these lines later.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      * is used.
      */
     public static final String ARGUMENT_SIGNATURE = "ARGUMENT_SIGNATURE";
+
+    /**
+     * Tag of the diagnostic messages. About attachments they carry only counts, indexes and flags,
+     * never names or URLs.
+     */
+    private static final String TAG = "AppealCommentsList";
 
     protected AppealCommentsListAdapter adapter;
     protected LinearLayoutManager layoutManager;
@@ -118,10 +125,18 @@
     private void onPermissionStorageGranted(Boolean granted) {
         if (granted) {
             if (delayedDownload != null) {
+                Log.d(TAG, "Storage access granted, resuming the delayed download, has URL="
+                        + (delayedDownload.getUrl() != null));
                 download(delayedDownload);
+            } else {
+                // The delayed file is kept only in this instance, so it can be gone by the time
+                // the answer arrives; nothing is downloaded then.
+                Log.w(TAG, "Storage access granted, but there is no delayed download to resume");
             }
             delayedDownload = null;
         } else {
+            Log.w(TAG, "Storage access refused, delayed download kept="
+                    + (delayedDownload != null));
             Toast.makeText(requireContext(),
                     "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
         }
@@ -131,8 +146,11 @@
         // A cancelled or failed add or edit screen leaves the list as it is; only RESULT_OK
         // triggers resetAndUpdate.
         if (result.getResultCode() != Activity.RESULT_OK) {
+            Log.d(TAG, "Add or edit screen closed without success, list kept, resultCode="
+                    + result.getResultCode());
             return;
         }
+        Log.d(TAG, "Add or edit screen succeeded, reloading the comments");
         viewModel.resetAndUpdate();
     }
 
@@ -165,17 +183,34 @@
         } else {
             binding.stubErrorText.setVisibility(View.VISIBLE);
         }
+        int rows = resources.size();
+        int loadingPages = viewModel.getCurrentLoadingPagesCount();
+        String state = "rows=" + rows + ", loadingPages=" + loadingPages;
         // With a stub the list is cleared and refreshing stops at once.
         if (stub != null) {
+            // Rows delivered together with a stub never reach the screen, hence the warning.
+            if (rows > 0) {
+                Log.w(TAG, "Stub hides delivered comments, " + state + ", stub=" + stub);
+            } else {
+                Log.d(TAG, "Stub shown, " + state + ", stub=" + stub);
+            }
             binding.stubErrorText.setText(stub);
             binding.commentsRefresh.setRefreshing(false);
             adapter.setItems(Collections.emptyList());
         } else {
+            // An empty result is ordinary while pages are loading; once none are, the user is left
+            // with an old stub text that may not fit.
+            if (rows == 0 && loadingPages == 0) {
+                Log.w(TAG, "No comments and no stub, the stub view keeps its last text, " + state
+                        + ", text=" + binding.stubErrorText.getText());
+            } else {
+                Log.d(TAG, "Comments delivered, " + state);
+            }
             // Handler() with no argument uses the current thread's looper, so the adapter update
             // runs after this callback returns.
             new Handler().post(() -> adapter.setItems(resources));
             // The refresh spinner stays on while any page is still loading.
-            if (viewModel.getCurrentLoadingPagesCount() == 0) {
+            if (loadingPages == 0) {
                 binding.commentsRefresh.setRefreshing(false);
             }
         }
@@ -208,12 +243,19 @@
         // button setup; otherwise the list reloads only if the profile id changed.
         if (Objects.equals(filterSignature, HouseJobRootFilterProvider.SIGNATURE)) {
             if (filterOwnerViewModel.isFilterChanged()) {
+                // The add button keeps its earlier state on this path, so its permission is logged.
+                Log.d(TAG, "Resumed with a changed filter, profile check and add button setup skipped"
+                        + ", canCreate=" + viewModel.getCanCreate().getValue());
                 return;
             }
             if (viewModel.isProfileIdChanged()) {
+                Log.d(TAG, "Resumed with another profile, reloading the comments");
                 viewModel.resetAndUpdate();
-            }
-        } else {
+            } else {
+                Log.d(TAG, "Resumed with the same filter and profile, comments kept");
+            }
+        } else {
+            Log.d(TAG, "Resumed without a reload check, signature=" + filterSignature);
             // Other signatures only request a new layout of the view.
             requireView().requestLayout();
         }
@@ -246,6 +288,9 @@
     @Override
     public void openFile(IDisplayableFile file) {
         if (file.isError()) {
+            // The tap has no visible effect, so this message is its only trace.
+            Log.w(TAG, "Attachment tap ignored, the file is marked as failed, image="
+                    + file.isImage());
             return;
         }
         if (file.isImage()) {
@@ -260,18 +305,41 @@
                     .filter(f -> f != null && f.isImage())
                     .map(IDisplayableFile::getDisplayableName)
                     .collect(Collectors.toList());
-            FragmentGallery.show(getChildFragmentManager(), urls.indexOf(file.getGalleryUrl()), new ArrayList<>(urls), new ArrayList<>(names));
+            int startIndex = urls.indexOf(file.getGalleryUrl());
+            String gallery = "start=" + startIndex + ", images=" + urls.size()
+                    + ", without gallery URL=" + Collections.frequency(urls, null)
+                    + ", cached files=" + viewModel.getFiles().values().size();
+            if (startIndex < 0) {
+                Log.w(TAG, "Tapped image is absent from the gallery, " + gallery);
+            } else if (file.getGalleryUrl() == null) {
+                // A null URL matches the first image without one, which may be a different image.
+                Log.w(TAG, "Tapped image has no gallery URL, " + gallery);
+            } else {
+                Log.d(TAG, "Opening the gallery, " + gallery);
+            }
+            FragmentGallery.show(getChildFragmentManager(), startIndex, new ArrayList<>(urls), new ArrayList<>(names));
         } else {
             // Below Android 10, writing to shared storage needs WRITE_EXTERNAL_STORAGE. If it is
             // denied, the file waits in delayedDownload and the permission result resumes the
             // download.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (PermissionUtils.denied(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A file left over from an earlier refusal gives way to the one tapped now.
+                    if (delayedDownload != null && delayedDownload != file) {
+                        Log.w(TAG, "An earlier delayed download is replaced by a new one");
+                    }
+                    Log.d(TAG, "Asking for storage access before the download, sdk="
+                            + Build.VERSION.SDK_INT);
                     delayedDownload = file;
                     permissionStorageRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     return;
                 }
             }
+            if (file.getUrl() == null) {
+                Log.w(TAG, "Download requested for an attachment without a URL");
+            } else {
+                Log.d(TAG, "Download requested, no storage request needed");
+            }
             download(file);
         }
     }
